Refreshing the stored storage-usage figures is fire-and-forget today: the refresh runs in the background, swallows every failure into the log, and gives the caller no way to know when the new figures are in place or that nothing was stored. A screen that shows photo, video and trash usage cannot redraw at the right moment or show a "could not refresh" state. Callers should be able to optionally hear, on the main thread, whether fresh figures were saved or why not. Existing callers that pass only a context and an API must behave exactly as before.

The storage refresh works like this today. `updateMediaStorageUsage` starts an `AsyncTask<Object, Object, Void>` through `AsyncTaskCompat.executeParallel` and passes the context as the single parameter. In `doInBackground` the task calls `mediaApi.getStorageInfo()`. If that returns something, it opens `SyncSettings` and writes the image, video and trash used sizes and the total limit. A null result writes nothing. Any exception is caught and handed to `LoggerFactory`. The method returns at once and the task returns null, so nothing ever reports back.

That is the gap. The method's only observable effect is a change in preferences at some unknown later time. A caller has no signal that the preferences now hold fresh figures. It also cannot tell "nothing changed because the server returned nothing" apart from "nothing changed because the request blew up". The two current callers, a result listener and the scheduler, pass a freshly created `MediaFileApi` and ignore the outcome. That suits them, but anything that displays usage would have to poll preferences or guess.

I want an optional listener with two outcomes. One outcome means the stored figures were replaced, and it carries the `MediaStorageInfo` that was written. The other means the refresh did not store figures, and it carries the exception, or null when the API simply returned no result. I keep the existing two-argument signature and make it delegate with a null listener. Both current call sites then compile unchanged and behave as before. The nested listener type lives in this utility class, because it only describes this method's outcome.

The callback should run on the main thread, since the likely consumers are UI code. `AsyncTask` already provides that through `onPostExecute`. I deliver from there rather than calling the listener inside `doInBackground`. An alternative would be to change the task's result type from `Void` to `MediaStorageInfo` and return it. However, the task is handed to `AsyncTaskCompat.executeParallel`, and I would rather not depend on how generic that helper's signature is. So I keep `AsyncTask<Object, Object, Void>` and record the outcome in two private fields of the anonymous task: `updatedInfo` and `failure`. `AsyncTask` guarantees that work done in `doInBackground` is visible in `onPostExecute`, so these fields need no extra synchronisation. I note that next to them.

When the fields are set matters for the edge cases. `updatedInfo` is assigned only after the last setter, `setFileStorageLimit`, has returned. If `SyncSettings.create` or any setter throws partway, the catch block records the exception and `updatedInfo` stays null. The listener then hears "unavailable" with that exception, which is honest: the stored figures may be partly written but were not fully refreshed. `failure` is assigned in the catch block before the existing log call. Logging still happens exactly as before, with the same logger and the same call.

In `onPostExecute` the listener is checked for null first. That keeps the two-argument path doing nothing new after the background work. If `updatedInfo` is non-null, the listener gets `onStorageUsageUpdated(updatedInfo)`. Otherwise it gets `onStorageUsageUnavailable(failure)`, where `failure` is null for the plain "API returned null" case and the caught exception otherwise. Exactly one of the two methods runs per refresh. The one exception is a cancelled task, where `onPostExecute` does not run. Nothing here cancels the task and the task object is never handed out, so that case cannot arise from this method.

Take a first example, where `getStorageInfo()` returns null. Today no preference is written, nothing is logged and the caller learns nothing. With the change, the preferences still stay untouched and nothing is logged. A listener, if given, then receives `onStorageUsageUnavailable(null)` on the main thread.

Take a second example, where `getStorageInfo()` throws an exception. Today that exception is caught and logged, and that is the end of it. With the change it is caught and logged in the same way, and a listener then receives `onStorageUsageUnavailable` with that same exception object. When the API returns a populated info object, the four setters run as before. The listener then receives `onStorageUsageUpdated` with that very object, so a screen can draw from it directly without re-reading preferences.

One comment becomes partly false. The comment above the null check says callers never see a failure. Failures still never propagate as exceptions, but a caller that passes a listener does now hear about them. I reword that comment to say exceptions are caught and logged, never propagate, and reach callers only through the listener when one is given. The comment about `params[0]` carrying the context still holds, because the context is still passed after the task. I leave it alone.

The Javadoc of the old method stays as it is, since its behaviour is unchanged. The new overload gets its own Javadoc with the extra `@param listener`, stating that the listener runs on the main thread and may be null. The interface documents both methods, including that a null error means the API gave no result. That distinction is the main reason a caller would want this.

The remaining parts of the file are untouched. `throwSyncIOException`, `throwSyncIOExceptionWithCause` and `appendTokenToFiles` have nothing to do with this feature. No stored preference key or format changes, because the same four `SyncSettings` setters are called with the same values in the same order.

A test should pin down four things. With a mocked `MediaFileApi` returning an info object, the settings receive the four values and the listener gets `onStorageUsageUpdated` with that same instance. With the API returning null, the settings are not touched and `onStorageUsageUnavailable(null)` is called. With the API throwing, the listener gets the thrown exception and `onStorageUsageUpdated` is never called. With the two-argument overload, the same background work happens without any listener interaction. A Robolectric-style test probably needs to flush the background and main loopers to observe the callback.

@@ -21,6 +21,24 @@
 import net.sf.microlog.core.LoggerFactory;
 
 public class SyncUtils {
+
+	/**
+	 * Receives the outcome of a storage usage refresh. Exactly one method is called, on the main
+	 * thread, once the background request has finished.
+	 */
+	public interface StorageUsageListener {
+
+		/**
+		 * Called after all stored storage-usage figures were replaced with the given values.
+		 */
+		void onStorageUsageUpdated(MediaStorageInfo storageInfo);
+
+		/**
+		 * Called when the stored figures were not refreshed, either because the API returned no
+		 * result (error is null) or because the refresh failed with the given error.
+		 */
+		void onStorageUsageUnavailable(Exception error);
+	}
 
 	/**
 	 * Always throws; the exception is tagged with sync status from the given NetworkUtil before it
@@ -76,9 +94,28 @@
 	 *            - the API used to read the storage info
 	 */
 	public static void updateMediaStorageUsage(final Context context, final MediaFileApi mediaApi) {
+		updateMediaStorageUsage(context, mediaApi, null);
+	}
+
+	/**
+	 * This function will update storage info of user and report the outcome
+	 * 
+	 * @param context
+	 *            - current context
+	 * @param mediaApi
+	 *            - the API used to read the storage info
+	 * @param listener
+	 *            - told on the main thread how the refresh ended; may be null
+	 */
+	public static void updateMediaStorageUsage(final Context context, final MediaFileApi mediaApi,
+			final StorageUsageListener listener) {
 		// Returns at once while the request runs in a background task. The code expects the
 		// context passed after the task to arrive as params[0].
 		AsyncTaskCompat.executeParallel(new AsyncTask<Object, Object, Void>() {
+
+			// Written in doInBackground and read in onPostExecute, which AsyncTask orders.
+			private MediaStorageInfo updatedInfo;
+			private Exception failure;
 
 			@Override
 			protected Void doInBackground(Object... params) {
@@ -88,7 +125,8 @@
 
 					MediaStorageInfo storageInfo = mediaApi.getStorageInfo();
 					// A null result leaves every stored figure unchanged. Any exception is caught
-					// and handed to the logger, so callers never see a failure.
+					// and handed to the logger; it never propagates, and callers learn of it only
+					// through the listener, if one was given.
 					if (storageInfo != null) {
 						SyncSettings prefs = SyncSettings.create(activity);
 
@@ -97,13 +135,27 @@
 						prefs.setFileStorageUsedTrash(storageInfo.getTrashUsedSize());
 
 						prefs.setFileStorageLimit(storageInfo.getTotalSize());
+						updatedInfo = storageInfo;
 					}
 				} catch (Exception e) {
+					failure = e;
 					// log error message
 					LoggerFactory.a(SyncUtils.class).c(e);
 				}
 
 				return null;
+			}
+
+			@Override
+			protected void onPostExecute(Void unused) {
+				if (listener == null) {
+					return;
+				}
+				if (updatedInfo != null) {
+					listener.onStorageUsageUpdated(updatedInfo);
+				} else {
+					listener.onStorageUsageUnavailable(failure);
+				}
 			}
 		}, context);
 
